The start-up test stops as soon as a signed-out user reaches onboarding for the first time. Android can also destroy that activity in the background and build it again from saved state, and nothing here covers that path. The host fragment then has to bring its current screen back using the fragment factory from the graph, so a wiring mistake could crash returning users while this test still passes. Please cover the recreation as its own case: the same screen must come back from the saved state and be resumed. The existing checks and the printed start line must stay.

The present test has one case, `signedOutStartReachesOnboarding`. It runs the launcher, checks that the next intent names `OnboardingActivity`, and builds that activity with `setup()`. It then looks up the host through `R.id.homeNavHost` and asserts that the primary navigation fragment is resumed. `setup()` is called without a `Bundle`, so the activity is always created as if for the first time.

That leaves out the other way an activity comes to life. When Android destroys a stopped activity and the user returns, `onCreate` receives a saved state, and the fragment manager instantiates the fragments recorded in it. The class comment says the host gets its fragment factory from the graph, so the timing of that handover matters. If the factory is set too late, a first creation can still work, because the start destination is committed afterwards, while a restore asks for the fragment earlier. I infer this from how fragment managers behave in general, and how `HostFragment` sets its factory still has to be checked there.

I want a second case that goes through the same start, takes the onboarding activity down while keeping its saved state, and builds a new one from that state. Robolectric's controller already offers what is needed: `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()` on the first activity, then `setup(state)` on the second. This matches what happens when the system drops a stopped activity, and it hands over only the intent and the `Bundle`. A configuration change would be the other obvious trigger, but there a retained view model could hide a fault in the restore, so the harsher path is the better one to pin down.

Comparing only the class of the fragment before and after would prove too little. A host that ignores its saved state and navigates to the start destination again shows a fragment of the same class, and it is resumed as well. I therefore put a boolean in the arguments of the first fragment before the state is saved. Fragment arguments are part of the saved fragment state, so a restored fragment carries the mark and a newly navigated one does not. Setting `arguments` on an attached fragment is allowed as long as the state has not been saved yet, and that holds at this point.

Two example outcomes show the difference. If the screen is restored properly, `restored.arguments?.getBoolean(mark)` gives `true` and the check passes. If the host starts afresh with a fragment that has no arguments, the same expression gives `null`, and with unrelated arguments it gives `false`, so both fail against the expected `true`. The present lines would notice neither, because they never create the activity a second time, and their only check on the screen is `isResumed`.

Both cases need the launcher part, so I move it into a private function that returns the intent. The checks on the target class and on `launcher.isFinishing` go with it, so they now run in both cases and none is weakened. The alternative is to append the recreation to the existing test, but then a restore failure would be reported under a name that talks about reaching onboarding. With a separate case the name of the failing test says which half of the journey broke.

Looking up the host becomes a small function too, because both activities need the main looper idled before the host's child fragment manager is read. It returns the `HostFragment` rather than the screen, which keeps the lookup expression the tests already use and needs no import for the fragment type. The only new import is `Bundle`. The `println` stays in the first case alone, so the start line is printed once per run of the class, which is safer for the README command the class comment mentions.

There are limits I accept. The `Bundle` is passed on in memory and never written to a parcel, so a value that cannot be parcelled would not be caught. The application object also survives, so this stands for a destroyed activity and not for a killed process. The second case does start the launcher again in the same test class, so static state left by the first case could matter. The start function runs the full setup for each case, which should probably be enough.

The header comment and the class comment both describe a single run, so they need to mention the recreation. What the new case must pin down is that the fragment after the restore has the same class as before, carries the mark and is resumed.

@@ -2,12 +2,15 @@
  * Runs the real start-up under Robolectric with App as the application. Remote config is read from
  * a temporary JSON file named by a system property, and the mobile client is signed out.
  * LauncherActivity is built, and the intent it starts is captured and used to build
- * OnboardingActivity, whose navigation host's current fragment must be resumed.
+ * OnboardingActivity, whose navigation host's current fragment must be resumed. A second case
+ * destroys that activity and builds it again from its saved state, and the same fragment must
+ * come back resumed.
  */
 package com.galbevel.hpb.laucher
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.GiantGroup.app.TorlaNix2.R
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -28,7 +31,9 @@
 /**
  * J1, the start: App builds the object graph, the launcher (injected through it) checks for an
  * update and the ID announcement, then routes a signed-out user to onboarding, whose host fragment
- * gets its fragment factory from the graph. Prints the screen reached (README's start command).
+ * gets its fragment factory from the graph. The first case prints the screen reached (README's
+ * start command). The second restores onboarding from saved state, where the host has to bring its
+ * screen back through that factory.
  */
 @RunWith(RobolectricTestRunner::class)
 class GraphStartTest {
@@ -46,8 +51,11 @@
         throw AssertionError("the launcher started no screen")
     }
 
-    @Test
-    fun signedOutStartReachesOnboarding() {
+    /**
+     * Runs the launcher for a signed-out user with nothing to update or announce. Returns the
+     * intent it routes to, after checking that it is for onboarding.
+     */
+    private fun startSignedOut(): Intent {
         val config = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
         // Each value is itself a JSON string, hence the escaped quotes: a minimum version of 1
         // with an empty update list, and the announcement disabled.
@@ -62,13 +70,41 @@
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
         // The launcher finishes itself once it has routed the user.
         assertTrue(launcher.isFinishing)
+        return next
+    }
 
+    private fun navHost(activity: OnboardingActivity): HostFragment {
+        // Lets the host commit its start or restored destination before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.homeNavHost) as HostFragment
+    }
+
+    @Test
+    fun signedOutStartReachesOnboarding() {
+        val next = startSignedOut()
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
-        // Lets the host commit its start destination before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = onboarding.supportFragmentManager.findFragmentById(R.id.homeNavHost) as HostFragment
-        val screen = host.childFragmentManager.primaryNavigationFragment!!
+        val screen = navHost(onboarding).childFragmentManager.primaryNavigationFragment!!
         println("Started: LauncherActivity -> OnboardingActivity, showing ${screen.javaClass.simpleName}")
         assertTrue(screen.isResumed)
     }
+
+    @Test
+    fun recreatedOnboardingRestoresItsScreen() {
+        val next = startSignedOut()
+        val first = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup()
+        val shown = navHost(first.get()).childFragmentManager.primaryNavigationFragment!!
+        // Arguments are saved with the fragment, so the mark tells a restored screen from a new one.
+        val mark = "kept"
+        shown.arguments = (shown.arguments ?: Bundle()).apply { putBoolean(mark, true) }
+
+        // Only the intent and the saved state cross over, as when the system drops a stopped activity.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val second = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup(state).get()
+
+        val restored = navHost(second).childFragmentManager.primaryNavigationFragment!!
+        assertEquals(shown.javaClass.name, restored.javaClass.name)
+        assertEquals(true, restored.arguments?.getBoolean(mark))
+        assertTrue(restored.isResumed)
+    }
 }
